On the category editing screen, ticked categories are lost whenever the activity is recreated, for example on rotation. The new instance reloads the list with nothing ticked and the delete button disabled, so the user has to pick everything again. Also, reloading the list never brings the record of ticked categories back in line with what was just loaded, so it can disagree with the ticks on screen. Ticks should survive recreation. After any reload, the delete button and the ticks should match exactly the categories that are ticked in the list now shown.

Selection on this screen lives in two places. Each `CategoryInfo` carries its own selected flag, and the activity keeps `selectedItems`, a raw `HashMap` from list position to the ticked category. The `categoryDelte` branch of `onClick` flips the flag and then puts or removes the entry under `pos`. `updateDeleteButton` reads only the map, and it makes the delete button clickable and gives it the pressed background only when the map is non-null and non-empty.

Nothing writes this state to the instance bundle. When the activity is torn down and rebuilt, for example on a rotation or after the process comes back, `onCreate` runs again. `selectedItems` starts as null, `loadCategories` asks `StudyDao` for the list again, and the delete button ends up unclickable. Suppose the user has ticked the categories at positions 0 and 2 out of five and turns the device. Today the new instance shows five unticked rows and an inactive delete button. The work is simply gone.

The second weakness is in `loadCategories` itself. It replaces the adapter's list and then calls `updateDeleteButton`, but it never looks at `selectedItems`. Whatever the map held before the reload, it still holds afterwards, keyed by positions in a list that may no longer exist in that shape. `CategoryDeleteListener` calls `loadCategories` after a deletion, so this path runs in normal use. The listener probably clears the map itself or relies on it being stale-but-harmless, but that still has to be checked. Either way, the rule that the map and the flags are "kept in step" is only enforced at toggle time, not at load time.

I want one place that states the selection after every load: the map is rebuilt from the list that was just loaded. A new private method does this before the list goes to the adapter. It resets `selectedItems` to null, walks the categories by index, and for every non-null category whose `isSelected()` is true puts it into the map under that index. The null-until-first-tick rule stays: the map is only created when something is actually selected. The map is only created when something is ticked, so `updateDeleteButton` keeps its null-or-empty test unchanged.

For recreation I save the ticked positions in `onSaveInstanceState` as an `int[]` under a private key constant. In `onCreate`, I read that array back into a pending field when a saved bundle exists, after the two extras have been read and before `loadCategories` runs. The rebuild method consumes the pending array once. It marks the category at each saved position as selected, but only if the position lies in range `0 <= pos < size` and the category there is not null. Then it runs the normal rebuild from the flags. Because the pending field is cleared on first use, a later reload, such as the one after a deletion, never re-applies old positions to a shorter or reordered list.

I considered storing category names instead of positions, since names survive a reorder. But the list can be every category across all uids when no uid is passed, and names are not known to be unique there. Matching by name could tick two rows where the user ticked one. Positions are already the map's key and the checkbox tag, and across a plain recreation the same DAO call with the same extras should return the same order. So positions are the honest choice here. The range check covers the case where the data changed underneath. I did not look for an identifier on `CategoryInfo` because nothing in this class uses one.

Rebuilding from the flags, rather than from the saved array alone, also copes with whichever way the DAO behaves. If `listCategories` and `listAllCategories` return fresh objects, which is probably the case, every flag is false after a plain reload. The map comes back null and the delete button is disabled, which matches the unticked rows the adapter will draw. If the DAO hands back cached objects that still carry their flags, the categories that survive a reload keep their ticks, and the map points at their current positions instead of old ones. Either way, the map, the flags and the button agree.

The order inside `loadCategories` matters. The flags are set before `categoryAdapter.setCategories(categories)`. The adapter probably binds each checkbox from `isSelected()` when it builds a row, so restored ticks should appear on the first draw without a second notify. `updateDeleteButton` still runs last, after the map is rebuilt, so the button reflects the restored selection. In the rotation example the new instance now shows rows 0 and 2 ticked, with a clickable delete button on the `image_delcate_p` background.

The rest of the screen needs nothing new. The title logic and the choice between `listAllCategories` and `listCategories(uid, false, false)` stay exactly as they are. `onClick` still toggles by the `Integer` tag and puts and removes by `pos`. Autoboxing the loop index on `put` gives the same `Integer` keys the toggle path uses, so a later untick of a restored row removes the right entry. The `loadCategories()` signature stays package-visible, final and argument-free, so `CategoryDeleteListener` keeps calling it as it does now.

The map's comment says it stays null until the first checkbox toggle. That is no longer true, because a load can now create it, so the comment has to say that every load rebuilds it from the loaded list. The comment on the delete button in `onCreate` still holds. The comment about the extras being read before `loadCategories` still holds as well, and I add a short line explaining why the saved positions are read at the same point.

Saving iterates `selectedItems.keySet()` with an `Iterator`, which needs one new import next to `HashMap` and `List`. The keys are unboxed with `intValue()`. The array order does not matter, because restoring only sets flags and the map is then rebuilt in index order.

Edge cases: if the list comes back null, the method clears the pending array and leaves the map null, and the adapter gets the null list as before. A saved position beyond the end of a shorter list is ignored. If the bundle has no array, `getIntArray` returns null and nothing is restored. If the user ticks and then unticks everything before rotating, the map is empty, nothing is saved, and the new instance starts clean.

A test should tick positions 0 and 2, recreate the activity, and assert that both rows are ticked, that `selectedItems` holds exactly keys 0 and 2, and that the delete button is clickable. A second test should restore a saved array holding a position past the end of the list and check that it is skipped. A third should call `loadCategories` again after a restore and confirm the old positions are not applied a second time. It should also check that with fresh DAO objects the map ends up null and the button inactive.

@@ -23,6 +23,7 @@
 import cn.telleto.android.digitize.util.StringTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +37,20 @@
     private ListView categoryListView;
     private CategoryEditAdapter categoryAdapter;
 
-    /**
-     * Selected categories keyed by list position. It stays null until the first checkbox toggle,
-     * and null is treated the same as empty.
+    /** Bundle key for the list positions that were ticked when the screen was last saved. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Selected categories keyed by list position. Every load rebuilds it from the loaded list, it
+     * stays null while nothing is selected, and null is treated the same as empty.
      */
     HashMap selectedItems = null;
+
+    /**
+     * Positions saved before the screen was recreated. The next load applies them once and then
+     * clears this field, so later reloads never reuse them.
+     */
+    private int[] pendingSelection = null;
     private String uid = "";
     private String username = "";
 
@@ -55,8 +65,41 @@
             titleText.setText(username);
         final List categories = StringTool.isEmpty(uid) ? StudyDao
                 .listAllCategories() : StudyDao.listCategories(uid, false, false);
+        applySelection(categories);
         categoryAdapter.setCategories(categories);
         updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds selectedItems from the freshly loaded list so that it never holds positions or
+     * categories from an earlier load. Positions saved before the screen was recreated are marked
+     * selected first, once, and only where they still fall inside the list.
+     */
+    private void applySelection(List categories) {
+        selectedItems = null;
+        final int[] restored = pendingSelection;
+        pendingSelection = null;
+        if (categories == null)
+            return;
+        final int count = categories.size();
+        if (restored != null) {
+            for (int i = 0; i < restored.length; i++) {
+                final int pos = restored[i];
+                if (pos < 0 || pos >= count)
+                    continue;
+                final CategoryInfo category = (CategoryInfo) categories.get(pos);
+                if (category != null)
+                    category.setSelected(true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final CategoryInfo category = (CategoryInfo) categories.get(i);
+            if (category == null || !category.isSelected())
+                continue;
+            if (selectedItems == null)
+                selectedItems = new HashMap();
+            selectedItems.put(i, category);
+        }
     }
 
     /**
@@ -171,8 +214,28 @@
         // source from them.
         uid = intent.getStringExtra("UID");
         username = intent.getStringExtra("USERNAME");
+        // Positions ticked before the screen was recreated are re-applied by this first load.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
         loadCategories();
 
+    }
+
+    /**
+     * Keeps the ticked positions so a recreated screen shows the same selection. Nothing is saved
+     * while the selection is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems == null || selectedItems.size() <= 0)
+            return;
+        final int[] positions = new int[selectedItems.size()];
+        int index = 0;
+        final Iterator iterator = selectedItems.keySet().iterator();
+        while (iterator.hasNext())
+            positions[index++] = ((Integer) iterator.next()).intValue();
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
